The baby guajolote looks stiff in game. When it walks, only its legs swing and its head turns to look. The body, the thin side pieces that read as wings, and the position of the head stay frozen, and a standing bird does not move at all unless it looks around.

Please give it some life. The wings should open a little with each step, the body should waddle over the planted foot, and the head should bob along. At rest the wings should stir slowly. Leg swing and head turning must stay as they are.

Each frame func_225597_a_ writes only four angles: the X rotation of ll, the Y and X rotation of head, and the X rotation of rl. Everything else keeps whatever pose the constructor gave it. Of the five floats it receives, f2 is never read, so nothing in the model depends on time. A bird that stands still with a steady gaze is therefore drawn in exactly the same pose on every frame.

The parts needed for a livelier walk already exist. bone2 and bone3 are boxes one unit wide, eight high and twelve long, and their comment describes them as mirrored around the body, tilted by about 10 degrees in opposite directions. I treat them as the wings. They need no new geometry and no change to the texture, only an angle that varies from frame to frame.

The first decision is where the resting tilt lives. At present -0.0873F and 0.1745F are literals in the constructor's setRotationAngle calls for bone2 and bone3. If the animation writes the z angle each frame, it has to begin from those same numbers, and a second copy would drift as soon as somebody adjusts the pose. So I move them into WING_PITCH and WING_TILT and use them in both the constructor and the per-frame code, with the tilt negated for bone2.

The second decision is to write absolute values each frame and never add to the current angle. The renderer holds one model, and every baby it draws passes through that instance, so an increment would accumulate over frames and leak from one bird to the next. The existing leg and head lines already assign outright. poseWings and poseBody do likewise, which means the result depends only on the arguments of that call.

The direction of the opening needs care. Model space has y pointing down, and a wing hangs from a pivot near its top edge. A negative z rotation moves the lower edge towards positive x, which is outward for bone2 with its pivot at x 3. bone3 is the mirror case. Opening therefore means subtracting the lift on bone2 and adding it on bone3. The lift must never be negative, otherwise the wings would tilt inward past their resting position and into the body.

That is why I shape the wave with a small helper, pulse, which returns half of one minus the cosine. It stays between 0 and 1 and is 0 at phase 0. A bare cosine, as the legs use, would push the wings inward for half of each cycle. Feeding it f * 2f gives two openings per leg cycle, one for each step, with the peak where ll and rl pass each other and the closed position where they are furthest apart.

For the waddle I roll the body about Z. ll follows minus the cosine of f, so while f runs from 0 to π its foot travels from front to back, which is the half of the cycle when that foot carries the weight. Shifting the cosine by a quarter turn makes the roll positive in that half, and a positive roll tips the top of the body towards positive x, the side where ll sits. In the other half it leans the opposite way. Following the leg cosine directly would put the greatest lean at full stride, where it looks wrong.

I roll body and not the root. The class comment says that body, ll, rl and head all hang under one root, so rolling the root would tip the feet along with everything else. Rolling body alone leaves the legs upright, and the wings follow because the lean carries the body's children. The cost is that the head does not follow by itself, so it needs its own small correction.

The head's pivot is 4 units above the body's, so a roll of the body moves that point sideways by about 4 times the roll in radians. At the full 0.08 that is 0.32 units. I shift the head pivot by that amount so it stays over the neck. The matching vertical change is roughly a hundredth of a unit and I ignore it. The bob goes on the z coordinate of the same pivot, up to half a unit either way, so it does not touch the yaw and pitch taken from f3 and f4.

Take f = π/2, f1 = 0.4 and f2 = 0. Today both legs are at about 0, the wings sit at -0.1745 and 0.1745, and the head pivot is at (0, -11, -7.5). With the new code the legs are the same, the lift is 0.35 times 0.4, or 0.14, and the wings go to -0.3145 and 0.3145. The body rolls by 0.032, and the head pivot moves to about (0.128, -11, -7.7).

At f = π with the same f1 the legs are at 0.4 and -0.4, as now. The step lift is back to 0 and the roll is about 0, while the head pivot sits at about z -7.3. For a standing bird f1 is 0, so roll and bob vanish and only the slow term remains. In the vanilla renderer f2 is the entity's age in ticks. At f2 of about 31.4 that term reaches its peak of 0.04 and the wings stand at about -0.2145 and 0.2145. At f2 = 0 the pose is exactly today's.

I keep the idle term independent of f1 and simply add it to the step term. Fading it out as the bird starts walking would need another factor for a difference of about 2 degrees, which nobody would notice beside a 20 degree step lift. The sum has an upper bound of 0.39 when f1 is 1, so the wings never swing out to anything near horizontal. If some caller passes a larger f1, the wings grow with it in the same proportion as the legs already do.

Nothing changes for the rest of the program. The mod registers a new ModelRegisterHandler on the mod event bus on the client, and that class and its constructor stay as they are. The signatures of func_225597_a_ and setRotationAngle are unchanged, and so is the no-argument model constructor. The class comment does need attention, because it says each frame only turns the head and swings the legs, which would no longer be the whole story.

A test should pin four things: a call with all zeros leaves the wings and the head pivot at their constructor values; the two wing tilts are always exact opposites and never smaller in size than 0.1745; the leg angles for f = π and f1 = 0.4 remain 0.4 and -0.4; and calling twice with the same arguments gives the same pose. The parts are private, so such a test probably needs reflection and the client classes. The amplitudes are a matter of taste, and I still have to check in game that the bobbing head does not visibly part from the neck.

@@ -3,7 +3,9 @@
  * with a fixed texture and a 0.4 shadow. The model constructor builds a body with child parts, two
  * parts named ll and rl, and a head, all hung under one root. Boxes are added with per-box grow
  * values, and negative ones shrink the drawn box. Each frame func_225597_a_ turns the head and
- * swings ll and rl in opposite directions, and then func_225598_a_ draws everything from the root.
+ * swings ll and rl in opposite directions. It also opens the wings (bone2 and bone3) with each
+ * step, rolls the body over the planted foot and bobs the head, and it stirs the wings slowly at
+ * rest. Then func_225598_a_ draws everything from the root.
  */
 package net.mcreator.mexicraft.entity.renderer;
 
@@ -42,6 +44,28 @@
     }
 
     public static class Modelguajolote_baby extends EntityModel<Entity> {
+        // Resting angles of the wings, bone2 and bone3, in radians. The constructor sets them and
+        // poseWings starts from them on every frame. The tilt is negated for bone2.
+        private static final float WING_PITCH = -0.0873F;
+        private static final float WING_TILT = 0.1745F;
+        // Extra tilt at the peak of a step when the limb swing amount is 1, about 20 degrees.
+        private static final float WING_STEP_LIFT = 0.35F;
+        // Extra tilt at the peak of the slow idle movement, about 2 degrees.
+        private static final float WING_IDLE_LIFT = 0.04F;
+        // Radians per tick, so one idle movement lasts 2π / 0.1, about 63 ticks.
+        private static final float WING_IDLE_SPEED = 0.1F;
+
+        // Largest roll of the body about Z when the limb swing amount is 1, about 5 degrees.
+        private static final float BODY_ROLL = 0.08F;
+
+        // Resting pivot of the head, relative to the root.
+        private static final float HEAD_Y = -11.0F;
+        private static final float HEAD_Z = -7.5F;
+        // The head pivot lies this far above the body pivot (y -11 against y -7).
+        private static final float HEAD_ABOVE_BODY = 4.0F;
+        // Largest shift of the head pivot along Z when the limb swing amount is 1.
+        private static final float HEAD_BOB = 0.5F;
+
         private final ModelRenderer model;
         private final ModelRenderer body;
         private final ModelRenderer bone;
@@ -83,13 +107,14 @@
             // bone2 and bone3 mirror each other: pivots at x 3 and -3, z tilts of -0.1745 and
             // +0.1745 (about 10 degrees), and the same texture offset, with bone3's box starting
             // at x -1 and its mirror flag set so its texture is flipped.
-            setRotationAngle(bone2, -0.0873F, 0.0F, -0.1745F);
+            // These are the resting angles; poseWings opens both wings outward from here.
+            setRotationAngle(bone2, WING_PITCH, 0.0F, -WING_TILT);
             bone2.func_78784_a(72, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 8.0F, 12.0F, -1.0F, false);
 
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(-3.0F, -5.0F, -5.0F);
             body.func_78792_a(bone3);
-            setRotationAngle(bone3, -0.0873F, 0.0F, 0.1745F);
+            setRotationAngle(bone3, WING_PITCH, 0.0F, WING_TILT);
             bone3.func_78784_a(72, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 8.0F, 12.0F, -1.0F, true);
 
             bone4 = new ModelRenderer(this);
@@ -110,7 +135,8 @@
             rl.func_78784_a(98, 8).func_228303_a_(-1.5F, -0.5F, -3.5F, 3.0F, 8.0F, 4.0F, -0.5F, true);
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, -11.0F, -7.5F);
+            // poseBody moves this pivot a little on each frame while the entity walks.
+            head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
             model.func_78792_a(head);
             // The head carries two boxes, and the second reaches forward from z -1.5 to -4.5
             // relative to the head's pivot.
@@ -124,6 +150,31 @@
             // Only light and overlay are forwarded; the red, green, blue and alpha parameters are
             // not used by this call.
             model.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+        }
+
+        // Rises from 0 to 1 and falls back to 0 as phase runs from 0 to 2π; it is never negative.
+        private float pulse(float phase) {
+            return 0.5F - 0.5F * MathHelper.func_76134_b(phase);
+        }
+
+        // Opens both wings by lift radians beyond their resting tilt. The angles are assigned, not
+        // added up, because one model instance draws every entity of this type.
+        private void poseWings(float lift) {
+            setRotationAngle(bone2, WING_PITCH, 0.0F, -WING_TILT - lift);
+            setRotationAngle(bone3, WING_PITCH, 0.0F, WING_TILT + lift);
+        }
+
+        // Rolls the body towards the leg that carries the weight and moves the head along with it.
+        private void poseBody(float limbSwing, float limbSwingAmount) {
+            // The quarter turn puts the largest roll where ll and rl pass each other. The roll is
+            // positive, towards ll, while ll travels from front to back.
+            float roll = MathHelper.func_76134_b(limbSwing - (float) Math.PI / 2f) * BODY_ROLL * limbSwingAmount;
+            body.field_78808_h = roll;
+
+            // The head hangs from the root, so it has to follow the roll on its own. For such small
+            // angles the sideways shift is the height above the body pivot times the roll.
+            float bob = MathHelper.func_76134_b(limbSwing * 2f) * HEAD_BOB * limbSwingAmount;
+            head.func_78793_a(HEAD_ABOVE_BODY * roll, HEAD_Y, HEAD_Z + bob);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -142,6 +193,14 @@
             head.field_78796_g = f3 / (180f / (float) Math.PI);
             head.field_78795_f = f4 / (180f / (float) Math.PI);
             rl.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+
+            // The step lift peaks twice per leg cycle, when ll and rl pass each other, and is 0
+            // when they are furthest apart.
+            float stepLift = pulse(f * 2f) * WING_STEP_LIFT * f1;
+            // f2 is the age in ticks. This term ignores f1, so it also runs at a standstill.
+            float idleLift = pulse(f2 * WING_IDLE_SPEED) * WING_IDLE_LIFT;
+            poseWings(stepLift + idleLift);
+            poseBody(f, f1);
         }
     }
 }
